Recording on the police warning screen can fail to start or stop without any useful trace: an unmounted storage leaves no message at all, and exceptions only go through printStackTrace with no tag or context. Support needs to see in logcat why a recording was or was not made.

startRecord starts recording when idle and stops it when already recording. On the start side, a missing output path quietly skips prepare and start, so mStartedFlg stays false and nothing is written anywhere. Any exception, such as a NullPointerException from mSurfaceHolder.getSurface() when the surface does not exist yet, ends in e.printStackTrace(). That output is untagged and does not say which file was being recorded. The stop side uses the same bare printStackTrace. Because finish later hands path to the SOS file service, a missing or truncated video is hard to explain afterwards.

I want to use android.util.Log with a class TAG so these lines can be filtered. I could rethrow or show a toast instead. But this screen is an emergency flow that must keep playing the warning and sending the SOS, so the control flow has to stay the same. Only the diagnostics change. There are four points to cover. A warning when mSurfaceHolder is still null just before setPreviewDisplay, so the exception that follows gets an explicit cause. A warning in a new else branch when path is empty. A debug line with the path once start succeeds. Log.e with the path and the throwable in both catch blocks, in place of printStackTrace. The null-surface warning does not avoid the call. The NPE is still thrown and caught as before, so mStartedFlg behaves the same.

The comment in the start catch says failures are "only printed". That becomes false, so I reword it to say they are logged. Nothing else changes. The order of the MediaRecorder calls, the flag handling and the release of the camera and recorder all stay as they are.

Take the case where storage is unmounted. getSDPath returns null, so path is null. Today recording silently never starts. With the change, logcat shows "External storage not mounted, recording not started" under the TAG. Now take the case where the surface does not exist yet and path is ".../recordVideo/123.mp4". Today only a raw stack trace appears. With the change, a warning about the preview surface appears, followed by "Failed to start recording to .../recordVideo/123.mp4" together with the exception.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -279,6 +280,8 @@
      */
     private Camera camera;
 
+    private static final String TAG = "PoliceVideoActivity";
+
     /**
      * 开始录制，已在录制时停止录制
      */
@@ -334,6 +337,9 @@
                 // Marks the file to be rotated by 90 degrees on playback, matching the rotation
                 // set on the camera preview.
                 mRecorder.setOrientationHint(90);
+                if (mSurfaceHolder == null) {
+                    Log.w(TAG, "Preview surface not ready, setPreviewDisplay will fail");
+                }
                 mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
                 // Without a path, the recorder is configured but never prepared or started, so
                 // mStartedFlg stays false.
@@ -343,12 +349,15 @@
                     mRecorder.prepare();// 准备录制
                     mRecorder.start();   // 开始录制
                     mStartedFlg = true;
+                    Log.d(TAG, "Recording started: " + path);
+                } else {
+                    Log.w(TAG, "External storage not mounted, recording not started");
                 }
 
             } catch (Exception e) {
                 // Any failure above, including a null mSurfaceHolder when the surface does not
-                // exist yet, is only printed and leaves mStartedFlg false.
-                e.printStackTrace();
+                // exist yet, is logged with the target path and leaves mStartedFlg false.
+                Log.e(TAG, "Failed to start recording to " + path, e);
             }
         } else {
             if (mStartedFlg) {
@@ -364,7 +373,7 @@
                         camera = null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to stop recording " + path, e);
                 }
             }
             // Cleared even when stopping throws, so the next call attempts a fresh start.
